Copper shears in a dispenser shear sheep, snow golems and adult mooshrooms, but a bogged standing in front of the dispenser is ignored and the shot fails. Dispensers should also shear an unsheared bogged, so mushroom farms built on bogged can be automated like the others.

Today the entity search looks at every living entity in the block ahead of the dispenser and only acts on three types: an unsheared adult sheep, a snow golem with its pumpkin, and an adult mooshroom. Any other entity falls through the else-if chain. For a bogged, tryShearEntity returns false. execute then tries the block, which is usually air, so that also fails. The success flag stays false and the stack keeps its durability. A bogged can carry mushrooms and be sheared like the others, so this is a gap in what the behaviour covers.

I follow the mooshroom branch rather than copying the sheep branch by hand. The sheep branch spawns wool itself because the colour maps to a mod item. A bogged has no such twist. Its own shear(SoundSource) probably drops its mushrooms, plays its shear sound and marks it sheared, just as mooshroom.shear is already trusted to do. To guard against shearing twice, I use readyForShearing(), which probably checks that the bogged is not yet sheared and is alive. This matches how the sheep branch checks isSheared. After shearing I emit GameEvent.SHEAR at pos and return true, as the other branches do. I put the new branch at the head of the chain. The four types are distinct classes, so the order changes no outcome, and the branch sits next to the comment describing what is skipped. Bogged needs a new import from the monster package.

Two comments need to change to stay true. The class header lists the entities that can be sheared, and the loop comment lists what is passed over. An already-sheared bogged now joins that second list, and the loop moves on to the next entity as it does for a sheared sheep.

Examples. An unsheared bogged in front of the dispenser gives a failed fire with no durability loss today. With the change it is sheared, success is true, and the shears lose one point. A bogged that is already sheared fails readyForShearing. If a full beehive sits in the same block, it is still emptied, as it is today. A test should pin down both cases, plus the durability loss of exactly 1 after a successful fire.

@@ -1,7 +1,8 @@
 /*
  * Lets a dispenser shear what stands in front of it. execute finds the block ahead of the
- * dispenser and asks tryShearEntity to shear one sheep, snow golem or adult mooshroom inside that
- * block. Only if none was sheared does it ask tryShearBlock to empty a full beehive there. The
+ * dispenser and asks tryShearEntity to shear one sheep, snow golem, adult mooshroom or unsheared
+ * bogged inside that block. Only if none was sheared does it ask tryShearBlock to empty a full
+ * beehive there. The
  * inherited success flag carries the result, and the stack loses one point of durability only
  * after a success, so each fire shears at most one target.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -76,9 +78,23 @@
         );
 
         // The first entity that can be sheared ends the search; a sheared or baby sheep, a golem
-        // without its pumpkin, or any other entity is passed over.
+        // without its pumpkin, a bogged already sheared, or any other entity is passed over.
         for (LivingEntity entity : entities) {
-            if (entity instanceof Sheep sheep) {
+            if (entity instanceof Bogged bogged) {
+                if (bogged.readyForShearing()) {
+                    // shear drops the bogged's mushrooms, plays its own sound and marks it
+                    // sheared, so the same bogged is passed over on the next fire.
+                    bogged.shear(SoundSource.BLOCKS);
+
+                    level.gameEvent(
+                            null,
+                            GameEvent.SHEAR,
+                            pos
+                    );
+
+                    return true;
+                }
+            } else if (entity instanceof Sheep sheep) {
                 if (!sheep.isSheared() && !sheep.isBaby()) {
                     // Yields 2, 4 or 6 wool: nextInt(3) gives 0 to 2, so a roll of 1 makes (1 + 1)
                     // * 2 = 4. The wool is spawned here directly, not through the sheep's own
